An ocean landscape's custom JSON can only switch `sand`, `ice` and `fishAndShips`. Waves, splash and foam are fixed in code, bubbles appear only with the inspector enabled, and the seagulls cannot be separated from the sea life. Authors therefore cannot describe a calm sea, or an empty one with birds.

Please accept optional booleans `waves`, `splash`, `foam`, `bubbles` and `seagulls`, honoured when the scene opens and when the landscape's settings change. `bubbles: true` should work without the inspector. Weak devices must still get no splash, foam or bubbles, and landscapes without these keys must look as they do today.

The custom JSON is the one place where an ocean landscape describes itself, and at present it reaches only three things. `applyLandscapeInfo` reads `sand`, `fishAndShips` and `ice`, and `doStageAdded` reads `sand` and `ice` a second time. Everything else about the water is decided in `doStageAdded`: waves are set to a literal `true`, splash and foam take the result of `supportsFullEffects()`, and bubbles take that same result combined with `InspectorFolderController.isEnabled()`.

The seagulls have a related problem. In `applyLandscapeInfo` the birds are added or removed according to `fishAndShips`, the same flag that the sea life depends on. An author who wants birds over an empty sea, or fish with an empty sky, has no way to say so. The name of the flag does not even hint that it governs the birds.

The straightforward extension would be to read five more keys next to the existing ones. I don't want to do that, because the reading already happens twice, with the key names and defaults spelled out in both functions. Water settings have to be right when the layer joins the stage and right again when the landscape's info is applied, so each new key would need two matching reads. One forgotten default would make the two moments disagree. I prefer to read the JSON into a small `OceanOptions` object and have both moments go through one `applyWaterOptions`.

The defaults carry the compatibility promise. `sand` and `fishAndShips` stay true and `ice` stays false. `waves`, `splash` and `foam` default to true, which matches the fixed behaviour once the device check is taken into account. `seagulls` defaults to whatever `fishAndShips` resolved to, so a landscape that only says `fishAndShips: false` still loses its birds as it does now. That default depends on property order inside `OceanOptions`: `fishAndShips` has to be initialised before `seagulls`.

Bubbles need more thought. Today they require both the inspector and a capable device. If the new key could only veto them, it would be pointless, since ordinary users never have them on in the first place. So the inspector state becomes the default for `bubbles` and no longer a hard requirement. With no key, the result is still inspector and device together. With `bubbles: true`, the device check alone decides, and with `bubbles: false` they stay off even with the inspector enabled.

The device check must not become something an author can override. `splash`, `foam` and `bubbles` are each combined with `fullEffects` inside `OceanOptions`, so the object holds effective values and nobody applying them has to remember the gate. Waves are not gated now, and I leave them that way. `setFullEffects` also keeps receiving the plain device result, because it describes the hardware and not the author's wishes.

Take a landscape whose JSON is `{"waves": false, "foam": false}` on a device that supports full effects, with the inspector off. The present lines ignore both keys: waves are enabled, splash and foam are enabled, bubbles are off. Under the new lines `waves` and `foam` resolve to false, `splash` to true and `bubbles` to false, so the water layer gets waves off, splash on, foam off and bubbles off. On a device that fails the check, splash is off as well, exactly as it is now.

For the birds, take `{"fishAndShips": false, "seagulls": true}`. At present `fishAndShips` becomes false, and if the birds have a parent they are removed. With the new lines `fishAndShips` is still false for the sea life, but `seagulls` is true, so birds that already have a parent stay put and birds without one are added. The comparison with the parent is kept, so applying the same info again neither adds them twice nor removes them twice.

Settings changes are the second half of the need. Since `applyLandscapeInfo` now goes through `applyWaterOptions`, the effects follow the JSON whenever the info is applied, and not only when the stage is joined. That introduces setter calls at a moment when there were none. I can't tell from here what `setWavesEnabled` or `setFoamEnabled` cost when repeated with the same value; they may well rebuild something. So I remember the last applied options and call an effect setter only when its value differs. Sand and ice are already set on every application, and I leave that alone.

Remembering the last options raises the question of a scene joining the stage more than once. The present code runs every setter each time `doStageAdded` runs. To keep that, I clear `appliedOptions` just before applying. With no previous options, `previous?.waves` is null, which differs from both true and false, so every effect setter is called. The same mechanism covers the very first application without a special case.

The device result and the inspector state are captured in fields at stage time. I could recompute them on each application, but then an unrelated change, say to `sand`, could switch bubbles on simply because the inspector had been enabled in the meantime. Today those two values matter only at the moment the water is set up, and keeping them preserves that. They have to be assigned before the options are read, since `readOptions` passes both along. A missing `info` still fails in `checkNotNull` before the water layer has been touched.

One small ordering difference remains. `setFishVisible(false)` now comes before `setSandVisible`, where it used to come after. The two address separate parts of the layer by name, so this is probably harmless, but a quick look at the setters is worthwhile. The order of the others holds: sand, waves, splash, foam, bubbles, then ice.

Nothing changes for the rest of the program. The landscape is still constructed without arguments by its provider, and the egg part still finds `life` on it; all the new members are private. What should be checked is whether any shipped ocean landscape already carries one of the five key names for some other purpose, since it would now take effect. I think that is unlikely, but it is data and not code.

A test should pin the empty JSON first: waves on, splash and foam equal to the device result, bubbles equal to inspector and device, birds following `fishAndShips`. After that I would cover `bubbles: true` without the inspector on both a capable and a weak device, `seagulls` set against `fishAndShips` in both directions, and a settings change that flips `foam` alone, checking that of the effect setters only the foam setter runs. Joining the stage a second time should run all the effect setters again.

@@ -6,6 +6,10 @@
  * projector and reflection before applying the landscape's custom JSON. `fishAndShips` is written
  * by `applyLandscapeInfo` and read by `updateLifeVisibility`, so the first must run before the
  * second.
+ *
+ * The custom JSON decides what the scene shows: `sand`, `ice`, `waves`, `splash`, `foam` and
+ * `bubbles` go to the water layer, `fishAndShips` to the sea life and `seagulls` to the birds.
+ * All are optional booleans, and `OceanOptions` holds their defaults.
  */
 package ocean.scene
 
@@ -54,32 +58,57 @@
 
     private var fishAndShips = false
 
-    /**
-     * Reads three custom JSON flags: sand (default true), fishAndShips (default true) and ice
-     * (default false). `info` must already be set, otherwise `checkNotNull` throws
-     * IllegalStateException.
+    // Both are worked out when the water joins the stage and then kept, so a later landscape
+    // change is judged by the same device check and the same inspector state.
+    private var fullEffects = false
+    private var bubblesByDefault = false
+
+    /**
+     * The options last handed to the water layer, null before the first time.
+     */
+    private var appliedOptions: OceanOptions? = null
+
+    /**
+     * Applies the whole custom JSON, at stage ready and again on every landscape change.
      */
     private fun applyLandscapeInfo() {
-        val landscapeInfo = checkNotNull(info)
-        val customJson = landscapeInfo.customJson
-
-        val sand = JsonHelper.getBoolean(customJson, "sand", true)
-        waterLayer.setSandVisible(sand)
-
-        // toggle the birds if fishAndShips changed
-        fishAndShips = JsonHelper.getBoolean(customJson, "fishAndShips", true)
+        val options = readOptions()
+        applyWaterOptions(options)
+
+        fishAndShips = options.fishAndShips
         // The wanted state is compared with the birds' current parent, so they are only added or
         // removed on a change and never added twice.
-        if (fishAndShips != (birds.parent != null)) {
-            if (fishAndShips) {
+        if (options.seagulls != (birds.parent != null)) {
+            if (options.seagulls) {
                 view.addChild(birds)
             } else {
                 view.removeChild(birds)
             }
         }
-
-        val ice = JsonHelper.getBoolean(customJson, "ice", false)
-        waterLayer.setIceVisible(ice)
+    }
+
+    /**
+     * `info` must already be set, otherwise `checkNotNull` throws IllegalStateException.
+     */
+    private fun readOptions(): OceanOptions {
+        val landscapeInfo = checkNotNull(info)
+        return OceanOptions(landscapeInfo.customJson, fullEffects, bubblesByDefault)
+    }
+
+    /**
+     * Sand and ice are set on every call. An effect is set only when it differs from what the
+     * water layer was last given, so an unrelated landscape change leaves it alone.
+     */
+    private fun applyWaterOptions(options: OceanOptions) {
+        val previous = appliedOptions
+        appliedOptions = options
+
+        waterLayer.setSandVisible(options.sand)
+        if (previous?.waves != options.waves) waterLayer.setWavesEnabled(options.waves)
+        if (previous?.splash != options.splash) waterLayer.setSplashEnabled(options.splash)
+        if (previous?.foam != options.foam) waterLayer.setFoamEnabled(options.foam)
+        if (previous?.bubbles != options.bubbles) waterLayer.setBubblesEnabled(options.bubbles)
+        waterLayer.setIceVisible(options.ice)
     }
 
     /**
@@ -134,32 +163,25 @@
     }
 
     /**
-     * Sand and ice are applied here, before `doStageReady` runs `applyLandscapeInfo`, so the water
-     * layer is configured as soon as it joins the stage.
+     * The water options are applied here, before `doStageReady` runs `applyLandscapeInfo`, so the
+     * water layer is configured as soon as it joins the stage.
      */
     override fun doStageAdded() {
-        val landscapeInfo = checkNotNull(info)
-        val customJson: JsonObject = landscapeInfo.customJson
-        val sand = JsonHelper.getBoolean(customJson, "sand", true)
-        val ice = JsonHelper.getBoolean(customJson, "ice", false)
+        // Both must be known before the options are read.
+        fullEffects = supportsFullEffects()
+        bubblesByDefault = InspectorFolderController.isEnabled()
+        val options = readOptions()
 
         val stageContainer = view.container
         waterLayer.setReflection(reflection)
         waterLayer.x = 0f
         waterLayer.y = 0f
         waterLayer.setSize(landscapeWidth, landscapeHeight)
-        // One GPU and OS check gates the splash and foam effects. Bubbles also need the inspector
-        // to be enabled.
-        val supportsFull = supportsFullEffects()
-        waterLayer.setFullEffects(supportsFull)
-        waterLayer.setSandVisible(sand)
-
+        waterLayer.setFullEffects(fullEffects)
         waterLayer.setFishVisible(false)
-        waterLayer.setWavesEnabled(true)
-        waterLayer.setSplashEnabled(supportsFull)
-        waterLayer.setFoamEnabled(supportsFull)
-        waterLayer.setBubblesEnabled(InspectorFolderController.isEnabled() and supportsFull)
-        waterLayer.setIceVisible(ice)
+        // With nothing remembered, every effect is set anew each time the water joins a stage.
+        appliedOptions = null
+        applyWaterOptions(options)
 
         // Index 0 places the water behind every other child of the stage container.
         stageContainer.addChildAt(waterLayer, 0)
@@ -261,6 +283,23 @@
 
     override fun doPlayChange(play: Boolean) {
         waterLayer.setPlay(play)
+    }
+
+    /**
+     * The landscape's custom JSON with defaults filled in. One GPU and OS check, passed as
+     * `fullEffects`, gates splash, foam and bubbles whatever the JSON asks for.
+     */
+    private class OceanOptions(customJson: JsonObject, fullEffects: Boolean, bubblesByDefault: Boolean) {
+        val sand: Boolean = JsonHelper.getBoolean(customJson, "sand", true)
+        val ice: Boolean = JsonHelper.getBoolean(customJson, "ice", false)
+        val waves: Boolean = JsonHelper.getBoolean(customJson, "waves", true)
+        val splash: Boolean = JsonHelper.getBoolean(customJson, "splash", true) && fullEffects
+        val foam: Boolean = JsonHelper.getBoolean(customJson, "foam", true) && fullEffects
+        // Without the key, bubbles show only when the inspector is enabled.
+        val bubbles: Boolean = JsonHelper.getBoolean(customJson, "bubbles", bubblesByDefault) && fullEffects
+        val fishAndShips: Boolean = JsonHelper.getBoolean(customJson, "fishAndShips", true)
+        // Without the key, the birds follow fishAndShips, which must be read first.
+        val seagulls: Boolean = JsonHelper.getBoolean(customJson, "seagulls", fishAndShips)
     }
 
     companion object {
